When the user refuses the storage permission that adding a room photo needs, the photo grid says nothing: the refusal only goes to the log and no gallery appears. Once the user has also chosen not to be asked again, every further attempt fails the same silent way, with no hint of how to recover. The user should be told that photos cannot be added without the permission, and when the system will no longer ask, be offered a way to the app's system settings. The "选了不再询问" log line also appears for the wrong kind of refusal and should be corrected.

The refusal path is where this adapter goes quiet. When requestPermission finds no access, it logs "******没有权限******" and hands over to EasyPermissions with the text "需要获取您的相册使用权限". If the user says no, onPermissionsDenied receives the request code and the refused permissions and does one thing: it writes another log line. Nothing reaches the screen, so from the user's side the attempt to add a photo has simply had no effect.

That is merely unhelpful after a first refusal, because the next attempt can bring the system prompt back. It is much worse after a refusal with "don't ask again". Android then answers the request itself without showing a prompt, so each attempt ends in the same silent callback. The only way out is the app's page in system settings, and nothing here tells the user that.

The log makes this harder to diagnose, because it has the two cases the wrong way round. In the result loop, "选了不再询问---" is written when shouldShowRequestPermissionRationale returns true. After a refusal, true means the system is still willing to ask; false is what a "don't ask again" answer gives. So the line appears for the ordinary refusal, while the permanent one leaves no line from that branch at all.

I want the two refusals to get different answers. An ordinary one deserves a toast saying that photos cannot be added without the permission; a dialog would be heavy for something the next tap can put right. A permanent one needs a dialog with a button that opens the app's settings page, since a toast could describe the problem but not take the user anywhere. Cancelling that dialog just closes it.

To tell them apart I use the rationale check that the result loop already calls, applied to the permissions passed to onPermissionsDenied. EasyPermissions has helpers of its own for this in some releases, and a ready-made settings dialog, but their shape has changed between versions and I would have to confirm which one the project builds against. The platform call is already in use here and answers exactly the question I have, and a plain AlertDialog with a settings intent needs nothing beyond the Android SDK.

There is a complication in how the adapter is used. RoomPhotoActivity holds two of these adapters, imgAdapter and imgKFCAdapter, and both make their request under the same code, OPEN_CAMERA, which is 100. If the activity passes a permission result to both, a check on the request code alone would let each of them speak, and the user would see two dialogs stacked on one another. So each adapter has to remember whether it was the one that asked. I set a boolean just before the request goes out, report a denial only when it is set, and clear it once the answer arrives, whether granted or denied.

The flag lives only in the instance. If the activity is recreated while the system prompt is open, the new adapter does not know that it asked and stays silent for that one refusal. I accept that: the next attempt sets the flag again and its refusal is reported. Saving it across recreation would involve the activity for very little gain.

Two smaller failures come with the new behaviour itself. Showing a dialog on an activity that is already finishing can throw, so I return early when isFinishing is true; there is nobody left to read the message anyway. The settings page may also be missing on an unusual device, in which case startActivity throws ActivityNotFoundException. A crash there would be a poor reward for following our own advice, so I catch it, log it, and show a longer toast asking the user to open the settings by hand.

Take an ordinary refusal of WRITE_EXTERNAL_STORAGE, where the rationale check returns true. Today the loop logs "选了不再询问---0", onPermissionsDenied logs its own line, and the screen does not change. Afterwards the loop logs "已拒绝, 可再次申请---0" and the user sees the toast "未获得相册使用权限，无法添加照片". With a permanent refusal the check returns false: today that inner branch logs nothing and the screen is again unchanged, while afterwards the loop logs "选了不再询问---0" and the dialog appears with "取消" and "去设置".

The granted path keeps its behaviour apart from clearing the flag, and the wording passed to EasyPermissions stays as it is. Both existing log lines in the two callbacks stay too, so anyone searching the log for them still finds them. The one existing line whose meaning changes is "选了不再询问---", which now marks the case that its words describe.

One thing has to be checked outside this class. The adapter is not an activity, so the callbacks run only if RoomPhotoActivity forwards its permission results to it. It probably does, given that the adapter has its own onRequestPermissionsResult, but if it does not, the new messages never appear. It is also possible that some Android versions return false from the rationale check when the prompt is dismissed without an answer; the user would then get the settings dialog a little early, which still leads to a working fix.

A test should pin down the choice between the two messages: after a request from this adapter, a denial with the rationale check returning true gives the toast and no dialog, and with false gives the dialog and no toast. It should also cover an adapter that made no request, which must stay silent even for code 100, and a second denial callback without a new request, which must not repeat the message. A last case is a settings intent that nothing can handle, where the expected result is the fallback toast and no exception.

@@ -9,7 +9,13 @@
 package com.evtavel.net.buz.adapter.house;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtavel.net.buz.R;
 import com.evtavel.net.buz.activity.activity_house.RoomPhotoActivity;
@@ -51,6 +58,11 @@
     private int maxCount;
 
     private static final int OPEN_CAMERA = 100;
+    /**
+     * True from the moment this adapter asks for the permission until the answer arrives. Adapters
+     * on the same screen share OPEN_CAMERA, so the request code alone does not tell who asked.
+     */
+    private boolean permissionAsked = false;
 
     public UpdateImageAdapter2(RoomPhotoActivity context, int maxCount) {
         this.context = context;
@@ -247,6 +259,7 @@
             goGallery();
         } else {
             DLog.log("******没有权限******");
+            permissionAsked = true;
             EasyPermissions.requestPermissions(context, "需要获取您的相册使用权限",
                     OPEN_CAMERA, perms);
         }
@@ -255,11 +268,67 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         DLog.log("*****有权限啦啦啦******" + "onPermissionsGranted");
-    }
-
+        permissionAsked = false;
+    }
+
+    /**
+     * Tells the user why no gallery opened. A plain refusal gets a toast, because the next attempt
+     * can ask again; a refusal with "don't ask again" gets a dialog that leads to the app's system
+     * settings.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         DLog.log("******没有权限******" + "onPermissionsDenied");
+        // Only the adapter that asked reports the refusal, so the user never sees it twice.
+        if (requestCode != OPEN_CAMERA || !permissionAsked) {
+            return;
+        }
+        permissionAsked = false;
+        if (context.isFinishing()) {
+            return;
+        }
+        if (isPermanentlyDenied(perms)) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(context, "未获得相册使用权限，无法添加照片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * After a refusal, a false rationale check means the system will not show its prompt again.
+     */
+    private boolean isPermanentlyDenied(List<String> perms) {
+        for (String perm : perms) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("相册使用权限已被禁止，请在系统设置中开启后再添加照片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DLog.log("打开系统设置失败---" + e.getMessage());
+            Toast.makeText(context, "无法打开系统设置，请手动前往设置开启权限", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -268,6 +337,8 @@
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                    DLog.log("已拒绝, 可再次申请---" + i);
+                } else {
                     DLog.log("选了不再询问---" + i);
                 }
 
